Every maintenance action in the remote maintenance panel repeats the same steps: send the request, parse the reply for an error message, and show that message in a box titled "管理ツール リモートメンテナンス". Start, stop, cleanup, PPD update, reboot, shutdown and the three requests of the reset flow each carry their own copy. A change to how errors are reported has to be made nine times, and one copy can easily drift from the rest. The panel should handle "send and report" in one place. What users see stays exactly the same: the same requests, messages and box title, in the same order.

Today the panel's `action` and `handleEvent` send a CGI request in nine places. Each one parses the reply with `doGetStrProcess` and shows any returned text through the two-argument `mttabbox.showMessageBox`. Every copy is the same five lines, apart from one extra line in the reset flow's stop copy: an assignment to `sRetString`, a blank line, and an `if(sRetString!=null)` block that opens the box with the fixed title. Only the request string changes: the two `Service=` variants of `Def.sSpoolService`, `Def.sCleanUp`, the `Def.sMakePpd` request with `Mode=0`, `Def.sRemoteBoot`, `Def.sShutdown` and `Def.sRipReset`.

These blocks are alike only because they were copied. They share one meaning, "perform this maintenance request and tell the user if the server complained". Nothing in the code holds them together. Anyone changing the title, the way a failure is shown, or what counts as a failure has to find every copy. The reset flow also nests two of them inside `if(bRaiseEvent)` and `if(bSpool)`, which makes the real control flow of that branch harder to read than it needs to be.

I plan one private helper, placed just before `doGetStrProcess`. It takes the `CgiComm` and the request string, calls `cc.sendCGIStr(sRequest,null)`, passes the reply to `doGetStrProcess`, shows the text in a message box if there is any, and returns that text. It returns the text rather than a boolean or nothing because the reset flow needs to know whether the stop request failed. The other call sites can simply ignore the result.

I pass the `CgiComm` in instead of building one inside the helper. `action` creates one `cc` at its top. The reboot, shutdown and reset branches of `handleEvent` each create their own before sending. In the reset flow, one instance carries the stop, the reset and the restart. I do not know whether `CgiComm` keeps state between calls; it probably holds little more than the debug flag, but that still has to be checked. Letting the caller keep control of the instance means each flow still sends through exactly the object it uses today. The `cc = new CgiComm(...)` lines in `handleEvent` stay where they are for that reason.

An obvious larger refactor would be to merge the two parsers. `doGetStrProcess` and `doGetServiceStatusStr` share an identical name=value loop and differ only in which fields they pick out. That is real duplication too, but it is a separate concern. It touches how `sErrorString` gets set during `checkStatus`, and mixing it in would blur a change that is meant to be purely mechanical. I leave both parsers untouched here, and status polling keeps its own path.

The reset branch needs the most care. Today the stop request runs under `if(bSpool)`. If it returns error text, the box is shown and `bRaiseEvent` becomes false, so neither the reset nor the restart is sent. With the helper, this becomes `if(helper(...)!=null)` setting `bRaiseEvent = false`. The box is still shown inside the helper before the flag changes, so the order is the same. Under `if(bRaiseEvent)` the reset request is sent and its result ignored, and then the restart runs under `if(bSpool)` regardless. That matches the existing comment saying the service is restarted after any reset attempt, even a failed one, so that comment stays accurate.

Two examples show the behaviour. For cleanup with a reply of "ErrStatus=1&wErrMessage=x", the current lines set `sRetString` to the `convUniToString` decoding of "x` and show it in a box. The new lines get the same decoded text from the same `doGetStrProcess` call and show it in the same box. For a reset whose stop reply is "ErrStatus=0", `doGetStrProcess` returns null both before and after. No box appears, `bRaiseEvent` stays true, and both the reset and the restart are sent.

Edge cases follow from `doGetStrProcess` returning null for a null reply. If `sendCGIStr` ever returns null, the helper shows nothing and returns null, as the inline code does now. Status-bar handling, `pThread.setEnable` calls, `StartButton.setEnabled(false)` and the `checkStatus` calls around the start and stop requests all stay in `action` and `handleEvent`, at the same positions relative to the request. `sRetString` stays declared in both methods. `action` still sets it to null at the top and the reset branch still clears it; it is simply no longer the carrier of the reply there. `bResultFlag` is still set in every branch it was set in before.

No caller sees a difference. `MTTabBox` builds the panel, validates it, toggles its visibility and calls `enableComponent` and `disableComponent`. The helper is private, and the public signatures of `action`, `handleEvent`, `doGetStrProcess` and `doGetServiceStatusStr` are unchanged. No request string, parameter or message text changes, so the server protocol is untouched.

A test should pin down the externally visible sequence. For each of cleanup, PPD update, start, stop, reboot-confirmed and shutdown-confirmed, a reply carrying `wErrMessage` should produce exactly one box with that text and the maintenance title, and a reply without it should produce none. For reset, a failing stop should show one box and send no reset or restart request. A successful stop followed by a failing reset should show the reset's error and still send the restart.

@@ -306,6 +306,20 @@
 	
 	
 	/**
+	 * Sends one maintenance request through cc, parses the reply with doGetStrProcess and shows
+	 * any error text in a message box. It returns that error text, or null when the reply carries
+	 * none, so that a caller can stop a multi-step flow after a failure.
+	 */
+	private String sendMenteRequest(CgiComm cc, String sRequest) {
+		String sRetString = doGetStrProcess(cc.sendCGIStr(sRequest,null));
+
+		if(sRetString!=null) {
+			mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
+		}
+		return sRetString;
+	}
+
+	/**
 	 * Parses a reply such as "ErrStatus=0&wErrMessage=x" and returns the decoded wErrMessage
 	 * value. It returns null when there is no such pair or when strData is null. A failed number
 	 * parse of ErrStatus only prints a line. Callers treat any non-null result as an error to show
@@ -523,11 +537,7 @@
 			pThread.setEnable(false);
 			checkStatus();
 			// Service=1 starts the service and Service=0 stops it, both sent to Def.sSpoolService.
-			sRetString = doGetStrProcess(cc.sendCGIStr(new String(Def.sSpoolService+"?Service=1"),null));
-
-			if(sRetString!=null) {
-				mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-			}
+			sendMenteRequest(cc,new String(Def.sSpoolService+"?Service=1"));
 			checkStatus();
 			mttabbox.setStatusStr("");
 			bResultFlag = true;
@@ -537,33 +547,21 @@
 			StopButton.setEnabled(false);
 			pThread.setEnable(false);
 			checkStatus();
-			sRetString = doGetStrProcess(cc.sendCGIStr(new String(Def.sSpoolService+"?Service=0"),null));
-
-			if(sRetString!=null) {
-				mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-			}
+			sendMenteRequest(cc,new String(Def.sSpoolService+"?Service=0"));
 			checkStatus();
 			mttabbox.setStatusStr("");
 			bResultFlag = true;
 			pThread.setEnable(true);
 		} else if(ob==CleanUpButton) { 
 			mttabbox.setStatusStr("クリーンアップ中です。しばらくお待ちください。");
-			sRetString = doGetStrProcess(cc.sendCGIStr(Def.sCleanUp,null));
-
-			if(sRetString!=null) {
-				mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-			}
+			sendMenteRequest(cc,Def.sCleanUp);
 			bResultFlag = true;
 			mttabbox.setStatusStr("");
 		} else if(ob==RipResetButton) { 
 			mttabbox.showMessageBox("初期化するとデータが全て消去されます。初期化してもいいですか？","はい","いいえ",eRipResetEvent,"管理ツール リモートメンテナンス");
 			bResultFlag = true;
 		} else if(ob==MakePpdButton) { 
-			sRetString = doGetStrProcess(cc.sendCGIStr(new String(Def.sMakePpd+"?")+"Mode=0",null));
-
-			if(sRetString!=null) {
-				mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-			}
+			sendMenteRequest(cc,new String(Def.sMakePpd+"?")+"Mode=0");
 			bResultFlag = true;
 		}
 		 
@@ -604,22 +602,14 @@
 			// without sending anything.
 			if(mttabbox.MessageDlg.isButton1()) {
 				cc = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
-				sRetString = doGetStrProcess(cc.sendCGIStr(Def.sRemoteBoot,null));
-
-				if(sRetString!=null) {
-					mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-				}
+				sendMenteRequest(cc,Def.sRemoteBoot);
 			} else if(mttabbox.MessageDlg.isButton2()) {
 			}
 			pThread.setEnable(true);
 		} else if(target == eShutdownEvent) {
 			if(mttabbox.MessageDlg.isButton1()) {
 				cc = new CgiComm(mttabbox.efreet.EfreetInit.isDebugPrint());
-				sRetString = doGetStrProcess(cc.sendCGIStr(Def.sShutdown,null));
-
-				if(sRetString!=null) {
-					mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-				}
+				sendMenteRequest(cc,Def.sShutdown);
 			} else if(mttabbox.MessageDlg.isButton2()) {
 			}
 		} else if(target == eRipResetEvent) {
@@ -632,28 +622,17 @@
 				// Stops the service before the reset. If the stop reports an error, bRaiseEvent
 				// becomes false, so neither the reset nor the restart is sent.
 				if(bSpool) {
-					sRetString = doGetStrProcess(cc.sendCGIStr(new String(Def.sSpoolService+"?Service=0"),null));
-
-					if(sRetString!=null) {
-						mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
+					if(sendMenteRequest(cc,new String(Def.sSpoolService+"?Service=0"))!=null) {
 						bRaiseEvent = false;
 					}
 				}
 				
 				if(bRaiseEvent) {
-					sRetString = doGetStrProcess(cc.sendCGIStr(Def.sRipReset,null));
-
-					if(sRetString!=null) {
-						mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-					}
+					sendMenteRequest(cc,Def.sRipReset);
 					// Restarts the service after any reset attempt, even one that reported an
 					// error, and checkStatus below then refreshes the buttons.
 					if(bSpool) {
-						sRetString = doGetStrProcess(cc.sendCGIStr(new String(Def.sSpoolService+"?Service=1"),null));
-
-						if(sRetString!=null) {
-							mttabbox.showMessageBox(sRetString,"管理ツール リモートメンテナンス");
-						}
+						sendMenteRequest(cc,new String(Def.sSpoolService+"?Service=1"));
 					}
 				}
 				mttabbox.setStatusStr("");
